The note screen doesn't agree with itself on which note ids count as "new". The menu's save and delete actions treat any id at or below 0 as a new note. Loading and the floating save button treat only exactly 0 as new. A negative id therefore loads and updates through the floating button but inserts through the menu. Both save paths and the initial load should follow the same rule.

The screen's mode comes from notaId, parsed from the "notaNuevaOvieja" extra. Three places decide from it whether the note already exists, and they use two different tests. In onCreate, `notaId != 0` decides whether to call cargarNota. The floating button's click listener also uses `notaId != 0` to choose between actualizarNota and guardarNueva. In the menu, accion_grabar and accion_delete both use `notaId <= 0` to mean "nothing stored yet". A comment beside the menu branch even points out the mismatch. So for any negative value, one screen behaves two ways.

Take notaId = -1. Today onCreate calls cargarNota(-1), which almost certainly finds no row and reports an error. The floating button then builds a Note with id -1 and hands it to SaveNoteTask, which probably updates nothing and reports failure. The menu's save inserts a fresh note instead, and the menu's delete says there is nothing to remove. After the fix, -1 is treated as new everywhere: no load is attempted, the fields start empty, and both save paths call guardarNueva. For notaId = 7, every path does exactly what it does now: load on create, then update through SaveNoteTask. For 0, nothing changes either, since 0 was already new under both tests.

I am settling on `<= 0` as the rule rather than `!= 0`. The delete action already relies on `<= 0`, and no stored row id can be zero or negative; guardarNueva itself treats a row id of 0 or less as a failed insert. So the load check becomes `notaId > 0`. I could simply flip the floating button's condition, but that would leave two copies of the same validate-then-dispatch block that can drift apart again. Instead I move the logic into a single private method, guardarNota, that both the floating button and accion_grabar call. It validates first and returns early when validarCampos fails, then chooses between insert and update with the one shared test. The menu case collapses to a call plus break, and the comment describing the old mismatch goes away because it would no longer be true.

Nothing callers pass changes meaning. MainActivity sends "0" for new notes and positive ids for existing ones, and both keep their current behaviour. The field comment saying 0 marks a new note still holds. The delete branch needs no change because it already uses the agreed rule. validarCampos still runs before any save, so empty fields still get their error marks on both paths.

A test should start the screen with a negative id. It should check that no load is attempted, and that saving from either the button or the menu inserts a new note and finishes with RESULT_OK. A second case with a positive id should confirm that both paths still go through the update task.

@@ -83,7 +83,7 @@
 				return false;
 			}
 		});
-		if (notaId != 0) {
+		if (notaId > 0) {
 			cargarNota(notaId);
 		} else {
 			// A new note starts with both fields empty, so validarCampos fails until the user
@@ -95,26 +95,28 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (notaId != 0) {
-					
-					if (validarCampos()) {
-						Note editable = new Note(notaId, tituloCampo.getText()
-								.toString(), descripcionCampo.getText()
-								.toString(), idParada);
-						actualizarNota(editable);
-					}
-				} else {
-
-					if (validarCampos()) {
-						guardarNueva(idParada);
-					}
-
-				}
-
+				guardarNota();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the floating button and the menu so both follow one rule: any id at or below 0
+	 * is a new note to insert, anything above it is an existing note to update.
+	 */
+	private void guardarNota() {
+		if (!validarCampos()) {
+			return;
+		}
+		if (notaId <= 0) {
+			guardarNueva(idParada);
+		} else {
+			Note editable = new Note(notaId, tituloCampo.getText()
+					.toString(), descripcionCampo.getText()
+					.toString(), idParada);
+			actualizarNota(editable);
+		}
 	}
 
 	@Override
@@ -127,25 +129,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.accion_grabar:
-
-				if (validarCampos()) {
-
-					// The menu treats any value at or below 0 as a new note, while the floating
-					// button tests only for exactly 0.
-					if (notaId <= 0) {
-
-						guardarNueva(idParada);
-					} else {
-
-						Note editable = new Note(notaId, tituloCampo.getText()
-								.toString(), descripcionCampo.getText()
-								.toString(), idParada);
-						actualizarNota(editable);
-
-					}
-
-				}
-
+				guardarNota();
 				break;
 
 			case R.id.accion_delete:
